Automatic updates can only run once a day. The service screen has just two rows, automatic updates and WLAN only. Whenever automatic updates are on, the repeating alarm for the update service always uses a one-day interval. Users who want fresher signatures have no way to ask for more frequent checks.

Please add a third checkable row on this screen for updating twice a day. It should be remembered between visits and used for the alarm interval when automatic updates are on. When the option has never been set, behaviour stays daily, exactly as today.

The screen builds a list of `AppListItem` rows in `onCreate`. Row 0 carries the `auto_update` flag and row 1 carries `wlan_only`, and both are read from `ScanDatabase`. When the user leaves with the back key, or when `onSaveInstanceState` runs, `saveAndScheduleUpdates` reads the rows back by position. It writes both flags to the database and then schedules or cancels the alarm. When scheduling, the call is `am.setRepeating(AlarmManager.RTC_WAKEUP, 10000, AlarmManager.INTERVAL_DAY, scheduledIntent)`. The interval is a fixed constant, so nothing the user sees can change how often the service starts.

What is missing is a choice of interval. The simplest shape that fits this screen is another checkable row: "update twice a day". The list already renders checkable rows through `ItemAdapter`, and the save path already maps row positions to values. A third row at position 2 slots into both without any new widget. A spinner or dialog with several intervals would need layout and adapter work that this file cannot provide on its own. Twice a day, via `AlarmManager.INTERVAL_HALF_DAY`, is the natural second step up from `INTERVAL_DAY`.

Where to keep the value is the real decision. The obvious route is another `ScanDatabase` flag through `updateAppInfoFlag` and `isAppInfoEnabled`. But those flags are probably backed by existing rows in the database's own table. Whether an unknown key reads as false or fails would still have to be checked, and I do not want to change what the database stores. The activity already opens the `settings` preferences in `onCreate`. A new key there, `update_twice_daily`, costs nothing and cannot collide with saved data. When the key is absent, `getBoolean` returns the default I pass, `false`, so existing installs keep the daily interval until the user opts in. I keep the key in a private constant so the read and the write cannot drift apart.

In `onCreate` I read the preference into a local next to the two database flags. I then add a third row after the WLAN row with `checkable = true` and `checked` set from that value. It reuses the `update_timer` icon, since the row is about timing. There is no string resource for the title, and this change cannot add one. So the title is a literal held in a constant, with a comment saying it is a stand-in for a translated resource. The comment that says row 0 holds `auto_update` and row 1 holds `wlan_only` gets extended to name row 2. The header comment at the top of the file describes two rows loaded from the database and a daily alarm. It needs rewriting so it stays true.

In `saveAndScheduleUpdates` the loop gains an `a == 2` branch that fills a third local, `twiceDailyFlag`, which starts at `false`. This keeps the existing rule written above the loop: a missing row leaves its value false. Right after the two database writes, the value goes into the preferences through `SharedPreferences.Editor`. I use `putBoolean` and `commit()`. `Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

The write happens before the `try` around the alarm calls, like the database writes. A `SecurityException` from `AlarmManager` therefore still leaves the choice stored. The method's doc comment says saving "both flags" happens before the alarm is touched. That becomes three values, so I reword it.

In the scheduling branch I compute the interval as `twiceDailyFlag ? AlarmManager.INTERVAL_HALF_DAY : AlarmManager.INTERVAL_DAY` and pass it to `setRepeating`. The trigger of 10000 stays as it is. The comment above it says the alarm fires at once and then about every `INTERVAL_DAY`. I extend it to mention the half-day case so it does not go stale.

The cancel branch needs nothing. It builds an Intent for the same component with request code 0. As its comment explains, extras do not affect matching, and the interval is not part of the `PendingIntent` at all. So cancelling removes the alarm whichever interval was scheduled.

A first example is a fresh install where the preference was never written. Today the screen shows two rows. With auto updates checked, back schedules the alarm at 10000 with an interval of 86400000 ms, one day. After the change the screen shows three rows, and the third is unchecked because `getBoolean` falls back to `false`. Back then stores `update_twice_daily = false` and schedules exactly the same alarm with 86400000 ms. Nothing changes for a user who ignores the new row.

A second example: auto updates checked, WLAN only unchecked, twice a day checked. Today the third choice cannot be made at all. After the change, `updateFlag` is true, `wlanFlag` false and `twiceDailyFlag` true. The two database flags are written as before and the preference becomes true. The alarm is set at 10000 with an interval of 43200000 ms, twelve hours. The extras on the service Intent are still only `updates` and `wlan_only`, because the service does not need to know the interval. The alarm itself decides when it runs.

Now take auto updates unchecked with twice a day checked. The preference is still saved as true and the alarm is cancelled. I think keeping the choice is right: if the user later re-enables updates, the interval they picked applies again without re-checking it. I do not grey out or hide the row when auto updates are off. The adapter probably has no notion of dependent rows, and adding one is outside this file's job.

One edge is `onSaveInstanceState`, which also runs on rotation. It goes through the same method, so it stores the third value too. It reads from `serviceItems`, which `ItemAdapter` probably mutates in place when a row is toggled, just as it does for the existing two. `settings` is assigned in `onCreate` before any of these paths can run, so the `edit()` call has a live object. Order is unchanged: the database writes come first, then the preference, then the alarm.

For callers, the settings screens still open this activity with a plain Intent and need nothing new. A test that sends `KEYCODE_BACK` to `onKeyDown` still reaches `saveAndScheduleUpdates` and behaves as before when the third row is left unchecked. A test should pin down several things. A fresh activity shows three rows with the third unchecked. Checking row 2 and pressing back stores `update_twice_daily` as true in the `settings` preferences. A second activity then starts with that row checked. With row 0 checked, the scheduled alarm's interval is `INTERVAL_HALF_DAY` when row 2 is checked and `INTERVAL_DAY` otherwise. Any existing assertion on the row count being two would probably need to become three, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Screen with two checkable rows, automatic updates and WLAN only, loaded from ScanDatabase flags.
+ * Screen with three checkable rows: automatic updates and WLAN only, loaded from ScanDatabase
+ * flags, and updating twice a day, loaded from the "settings" preferences.
  * Leaving with the back key, or saving instance state, copies the rows' checked states back into
- * the database. It then either schedules a daily repeating alarm that starts UpdateService with
- * both flags as extras, or cancels that alarm when automatic updates are off.
+ * the database and the preferences. It then either schedules a repeating alarm, daily or every
+ * twelve hours, that starts UpdateService with the first two flags as extras, or cancels that
+ * alarm when automatic updates are off.
  */
 package org.solvivan.av.view;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private static final String TAG = UpdateServiceView.class.getSimpleName();
 	private SharedPreferences settings = null;
+	// Preference key for the twice-a-day choice; it is kept in "settings" and not in ScanDatabase.
+	private static final String PREF_TWICE_DAILY = "update_twice_daily";
+	// Title of the twice-a-day row; a literal until a translated resource exists for it.
+	private static final String TWICE_DAILY_TITLE = "Update twice a day";
 	
 	/**
 	 * UpdateServiceView
@@ -49,10 +55,14 @@
 		boolean wlanFlag = database.isAppInfoEnabled("wlan_only");
 		boolean updateFlag = database.isAppInfoEnabled("auto_update");		
 		
+		// The interval choice is not a database flag, so it lives in the settings preferences;
+		// without a saved value the daily interval applies as before.
+		boolean twiceDailyFlag = settings.getBoolean(PREF_TWICE_DAILY, false);
+		
 		//Update list
 		serviceItems = new ArrayList();
-		// Row 0 holds the auto_update flag and row 1 holds wlan_only; saveAndScheduleUpdates reads
-		// them back by these indexes.
+		// Row 0 holds the auto_update flag, row 1 holds wlan_only and row 2 the twice-a-day choice;
+		// saveAndScheduleUpdates reads them back by these indexes.
 		AppListItem item = new AppListItem();
 		item.title = getString(R.string.auto_update);		
 		item.iconRes = R.drawable.update_timer;
@@ -65,6 +75,13 @@
 		item.iconRes = R.drawable.update_wlan;
 		item.checkable = true;
 		item.checked = wlanFlag;
+		serviceItems.add(item);
+		
+		item = new AppListItem();
+		item.title = TWICE_DAILY_TITLE;
+		item.iconRes = R.drawable.update_timer;
+		item.checkable = true;
+		item.checked = twiceDailyFlag;
 		serviceItems.add(item);
 		
 		ItemAdapter aAdpt = new ItemAdapter(this, serviceItems);
@@ -102,13 +119,14 @@
 	
 	
 	/**
-	 * Saving both flags happens before the alarm is touched, so the stored flags reflect the
-	 * checkboxes even if scheduling fails.
+	 * Saving both flags and the twice-a-day choice happens before the alarm is touched, so the
+	 * stored values reflect the checkboxes even if scheduling fails.
 	 */
 	private void saveAndScheduleUpdates() {
 		
 		boolean updateFlag = false;
 		boolean wlanFlag = false;
+		boolean twiceDailyFlag = false;
 		
 		// Rows are matched by position, and if a row is missing its flag stays false.
 		for(int a = 0; a < serviceItems.size();a++){
@@ -118,11 +136,19 @@
 			}else if(a == 1){
 				AppListItem item = (AppListItem) serviceItems.get(a);
 				wlanFlag = item.checked;
+			}else if(a == 2){
+				AppListItem item = (AppListItem) serviceItems.get(a);
+				twiceDailyFlag = item.checked;
 			}
 		}//for
 		
 		database.updateAppInfoFlag("auto_update", updateFlag);			
 		database.updateAppInfoFlag("wlan_only", wlanFlag);
+		// The interval choice is stored before scheduling as well, and is kept even when automatic
+		// updates are off so it applies again once they are switched back on.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TWICE_DAILY, twiceDailyFlag);
+		editor.commit();
 		
 		
 		// A SecurityException from scheduling or cancelling is ignored; by then the flags are
@@ -137,8 +163,10 @@
 	        PendingIntent scheduledIntent = PendingIntent.getService(context, 0, updateService, PendingIntent.FLAG_UPDATE_CURRENT);
 	        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	        // RTC_WAKEUP with a trigger of 10000 is an absolute time in milliseconds long past, so
-	        // the alarm fires at once and then about every INTERVAL_DAY.
-	        am.setRepeating(AlarmManager.RTC_WAKEUP, 10000, AlarmManager.INTERVAL_DAY, scheduledIntent);
+	        // the alarm fires at once and then about every INTERVAL_DAY, or every INTERVAL_HALF_DAY
+	        // when the twice-a-day row is checked.
+	        long interval = twiceDailyFlag ? AlarmManager.INTERVAL_HALF_DAY : AlarmManager.INTERVAL_DAY;
+	        am.setRepeating(AlarmManager.RTC_WAKEUP, 10000, interval, scheduledIntent);
 		}else{
 			Intent updateService = new Intent(context, UpdateService.class);
 	        // The Intent has the same component and request code 0, so it matches the scheduled
